When a history response has no heartbeat events, the empty event page reports index 0 for any event it is asked about. It also says it contains nothing, so the two answers contradict each other. A caller that checks `indexOf(...) >= 0` wrongly finds a match. Its array-filling `toArray` also ignores the caller's array instead of behaving like a normal empty collection. Both should follow the usual collection rules.

The fallback page used when the JSON has no heartbeatEvents is EmptyDeviceHistoryPage. `contains` always answers false, `get` throws IndexOutOfBoundsException for every index, and `getSize` is 0. `indexOf` returns 0 for every argument, which claims a match at the first position. A caller that looks an event up with `indexOf` and then calls `get` with the result lands on the exception. The usual convention for "not found" is -1. The real DeviceHistoryPage implementations probably follow it, since ReadOnlyCollection's `indexOf` reads like List's. So the empty page should answer -1 for everything, which also agrees with `contains`.

The second weakness is in `toArray(HeartbeatEvent[] a)`. It discards the caller's array and always returns a fresh zero-length one, and its comment says so. The collection contract is that an array large enough is filled and returned, with the slot after the last element set to null. An empty collection fits in any array. Code written against the real page that passes a pre-sized array and relies on that null marker, or on getting its own array back, behaves differently only when the history happens to be empty. I want the empty page to act like any empty collection. So the given array comes back, and index 0 is cleared if the array has one. For a null argument I keep today's answer of a new empty array. That way no caller that gets by today starts seeing an exception. I considered removing the method and relying on a default, but the interface probably requires it, so I correct it in place.

For example, with an empty page and any HeartbeatEvent e, `indexOf(e)` gives 0 today and -1 afterwards. With an array of three filled slots, `toArray(arr)` today returns a separate length-0 array and leaves arr untouched. Afterwards it returns arr itself with `arr[0]` null and `arr[1]` and `arr[2]` unchanged. The common call `toArray(new HeartbeatEvent[0])` still yields a zero-length array. It is now the caller's own instance instead of a new one, which the contract permits.

The inline comment in `toArray` becomes false, so I replace it with one that states the contract it now follows. The class comment above the empty page lists its behaviours, so I extend it to say that `indexOf` reports -1 and how `toArray` treats the given array. `getPage`, `getTotalPages`, `isFirst`, `isLast` and the outer getters keep their values. The `toString` output for an empty history, "page=1/1, 0 elements", also stays the same.

A test should build the outer object from JSON without heartbeatEvents, or use the empty page directly. It should assert that `indexOf` of an arbitrary event is -1 and agrees with `contains` being false. It should pass a length-2 array with both slots set, and check that the same instance comes back with slot 0 null and slot 1 intact. It should check that a zero-length array comes back as is. And it should check that null still yields an empty array rather than an exception.

@@ -179,7 +179,9 @@
 	/**
 	 * Page used when the response has no heartbeat events. Its size and total are zero, it counts
 	 * as one page that is both first and last, and get throws IndexOutOfBoundsException for every
-	 * index.
+	 * index. Since it holds no element, indexOf reports -1 for every argument, as contains reports
+	 * false, and toArray with an array argument follows the usual collection contract for an empty
+	 * collection: the given array is returned, with its first slot set to null when it has one.
 	 */
 	public static final class EmptyDeviceHistoryPage implements DeviceHistoryPage
 	{
@@ -207,41 +209,47 @@
 		@Override
 		public HeartbeatEvent[] toArray(final HeartbeatEvent[] a)
 		{
-			// Ignores the array passed in and always returns a new empty one.
-			return new HeartbeatEvent[0];
+			// No element to copy: an empty page always fits, so the caller's array is handed
+			// back with the slot after the last element (index 0) cleared, as for any collection.
+			if(a == null)
+				return new HeartbeatEvent[0];
+			if(a.length > 0)
+				a[0] = null;
+			return a;
 		}
 
 		@Override
 		public <U extends HeartbeatEvent> int indexOf(final U o)
 		{
+			// Nothing is ever found on an empty page; 0 would claim a match at the first index.
+			return -1;
+		}
+
+		@Override
+		public HeartbeatEvent get(final int index)
+		{
+			throw new IndexOutOfBoundsException();
+		}
+
+		@Override
+		public int getSize()
+		{
 			return 0;
 		}
 
 		@Override
-		public HeartbeatEvent get(final int index)
-		{
-			throw new IndexOutOfBoundsException();
-		}
-
-		@Override
-		public int getSize()
+		public int getTotalSize()
 		{
 			return 0;
 		}
 
 		@Override
-		public int getTotalSize()
+		public int getPage()
 		{
 			return 0;
 		}
 
 		@Override
-		public int getPage()
-		{
-			return 0;
-		}
-
-		@Override
 		public int getTotalPages()
 		{
 			return 1;
